The new-house map only gets its opening centre from the first building in the list. When that one has no coordinates the map opens uncentred, even if later buildings do have a position. It should open on the first building that can be placed, so users land near actual listings.

When the activity is ready, the fragment hands its list to the map helper and then looks only at element 0 for an opening centre. If that element has an empty y or x, the whole condition fails, `setCenterPoint` is never called, and the map still goes to zoom 10 around whatever point it happened to hold. One incomplete record at the top of the list therefore decides the opening view for every building after it.

I walk the list in order and centre on the first building with both coordinates, then stop. Averaging all positions is tempting, but it would move the opening view for lists that work today, and one distant building could pull the centre to a spot with no marker nearby. Taking the first usable entry keeps the current result whenever element 0 is complete. The activity passes its item list through `setData` right after constructing the fragment, so nothing has to change on that side.

Take a first building with y "" and x "", and a second with y "30.5" and x "120.25". The present lines set no centre; the new ones centre on latitude 30500000 and longitude 120250000 in microdegrees. If the first building instead holds y "30.5" and x "120.25", both give that same point. A building with only one of the two values is passed over, since half a position is no use as a centre.

An empty list, or one where no building has both values, still sets no centre, and zoom 10 applies regardless. Non-numeric text still throws `NumberFormatException`, but it can now come from a later building when the earlier ones lack coordinates. The helper probably parses the same strings for its markers, though that still has to be checked. Tests should pin the complete first building, the blank first building followed by a complete one, the half-filled one, and the list with no usable position. The class comment says the map centres on the first item, so that wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows building markers on a map and opens a building's detail screen from a marker's pop-up.
  * setData stores the list; onActivityCreated hands the list current at that moment to the map
- * helper and centres on its first item. The inner MapUtils subclass then reads the list field by
+ * helper and centres on the first item that has both coordinates. The inner MapUtils subclass
+ * then reads the list field by
  * index to fill and handle pop-ups. Map-move and location callbacks write mLat and mLon, and a
  * location fix recentres the map. Pause, resume and destroy are forwarded to the MapView.
  */
@@ -156,15 +157,16 @@
 		// The helper keeps this list object; a later setData swaps only the fragment's field,
 		// which the pop-up code reads.
 		mNewLookHouseMapUtils.setListData(listOfNewLookHouseMapBean);
-		// Reads element 0 only when the list is not empty. y is used as latitude
-		// and x as longitude.
-		if(!listOfNewLookHouseMapBean.isEmpty()
-				&&!TextUtils.isEmpty(listOfNewLookHouseMapBean.get(0).y)
-				&&!TextUtils.isEmpty(listOfNewLookHouseMapBean.get(0).x)){
-			// Coordinates parse as Float and scale to microdegrees, e.g. y "30.5" gives latitude
-			// 30500000; non-numeric text throws NumberFormatException.
-			mNewLookHouseMapUtils.setCenterPoint(new GeoPoint((int)(Float.valueOf(listOfNewLookHouseMapBean.get(0).y)*1E6),
-														(int)(Float.valueOf(listOfNewLookHouseMapBean.get(0).x)*1E6)));
+		// Centres on the first building that has both coordinates; without one no centre is set.
+		// y is used as latitude and x as longitude.
+		for (NewLookHouseMapItemBean bean : listOfNewLookHouseMapBean) {
+			if (!TextUtils.isEmpty(bean.y) && !TextUtils.isEmpty(bean.x)) {
+				// Coordinates parse as Float and scale to microdegrees, e.g. y "30.5" gives latitude
+				// 30500000; non-numeric text throws NumberFormatException.
+				mNewLookHouseMapUtils.setCenterPoint(new GeoPoint((int)(Float.valueOf(bean.y)*1E6),
+						(int)(Float.valueOf(bean.x)*1E6)));
+				break;
+			}
 		}
 		// Zoom 10 applies whether or not a centre was set above.
 		mNewLookHouseMapUtils.setZoom(10);
